Fragments built on BaseYouthModeFragment place their own views around the youth-mode container, but they cannot follow its close entry. The entry is shown or hidden from the stored real-name status, and a status event can flip it while the screen is open. Nothing tells the subclass, so texts or spacing that depend on the entry can go stale.

Subclasses should be able to ask whether the close entry is shown once the view is created, and be told when a later status event really shows or hides it. Existing subclasses must keep working unchanged.

The container decides on its own whether youthModeClose is displayed. refreshRealNameAuthState reads the stored status and sets the entry to View.GONE when that status is 3, and to View.VISIBLE for any other value. It runs once from initContainer and again from onReceiveSeverRealNameAuthStateChangeEvent. Both calls end inside the base class, and the function returns nothing, so the result never reaches the subclass.

A subclass does have containerBinding and can look at youthModeClose.visibility after super.onViewCreated. That covers the first display only. When an event arrives later, the base class changes the entry silently. A subclass could subscribe to the same RealNameAuthStateEvent itself, but it would then depend on the order in which the two handlers run, and it would have to repeat the comparison with 3. The base class already knows the answer, so it should pass it on.

I want two things: a protected read-only property, isCloseEntryVisible, and a protected open function, onCloseEntryVisibilityChanged, with an empty body. The property answers the question at any time after the view is created. The function reports a change caused by an event. Both speak about the entry rather than about the status number, because the entry is what the surrounding layout depends on, and the rule about status 3 then stays in the base class.

The property reads the visibility of youthModeClose directly instead of keeping a separate Boolean field. A stored copy would have to be kept in step with the view each time the fragment's view is destroyed and created again. Reading the view avoids that, and it stays truthful even if a subclass changes the entry through containerBinding. The price is the same condition that already applies to containerBinding: it must not be read before super.onViewCreated has set that field. I say so in its comment.

The first status should not trigger the callback. initContainer runs inside the base onViewCreated, so a callback from there would reach an override before the subclass has finished its own setup. Both CommonYouthModeFragment and HomeYouthModeFragment call super.onViewCreated as the first statement of their overrides, so their own setup comes after that point. Reading isCloseEntryVisible right after the super call gives the same information at a safe moment.

To report only real changes, refreshRealNameAuthState remembers isCloseEntryVisible before it sets the visibility and returns whether the value differs afterwards. initContainer ignores that result, because at that point the earlier value is only whatever the layout declares. The event handler uses it and calls onCloseEntryVisibilityChanged when it is true. The alternative is to call the function on every event, but the handler also runs when the new status leaves the entry as it was, and each override would then have to filter out those calls itself.

Take a screen opened with stored status 1, where the entry is VISIBLE. An event arrives and the stored status is now 3. Today the entry becomes GONE and the subclass learns nothing. With the new behaviour the entry becomes GONE in the same way, the refresh returns true, and the subclass receives onCloseEntryVisibilityChanged(false). If the stored status is 2 instead, the entry stays VISIBLE both today and afterwards, the refresh returns false, and no call is made. A later move from 3 back to 1 produces a call with true.

Threading and lifecycle need no extra work. The handler is declared with ThreadMode.MAIN, so the override runs on the main thread and may touch views. EventBus registration follows the view, because it happens in onViewCreated and is undone in onDestroyView. If the status changes while no view exists, there is no callback, but the next onViewCreated applies the stored status again and the property reflects it. The new function has no Subscribe annotation, so EventBus does not treat it as a handler of its own.

For current subclasses nothing changes on screen. The status comparison, the GONE and VISIBLE values and the log text in the handler stay as they are, and the empty default means that no override is required. The one thing still to be checked is that no subclass already declares a member with one of the two new names, which is improbable. The comment in the handler says that it re-reads the status and redraws, which would no longer be the whole story, so it has to mention the notification. The file header should mention it too.

A test should use a small subclass that records its callback values. It should pin down that creating the view makes no call for status 1 or status 3, while isCloseEntryVisible is true for 1 and false for 3. It should then send events and expect one call with false for 1 to 3, one call with true for 3 to 1, and none for 1 to 2 or for a repeated 3. Inside the override, isCloseEntryVisible should equal the argument, since the visibility is set before the call.

@@ -3,7 +3,9 @@
  * through the youth_mode_container id, makes its two entries open web pages, and shows or hides
  * the close entry based on the stored real-name status. It then registers with EventBus so that
  * status events refresh the container, and onDestroyView unregisters it. A subclass supplies its
- * own binding, and that binding's layout must include the container view.
+ * own binding, and that binding's layout must include the container view. It can read whether the
+ * close entry is shown, and it is notified when a status event shows or hides that entry, so that
+ * its own views can follow.
  */
 package com.yy.huanju.youthmode
 
@@ -28,6 +30,14 @@
      */
     lateinit var containerBinding: YouthModeBinding
 
+    /**
+     * Whether the close entry is currently shown. Like [containerBinding], it may be read only after
+     * calling super.onViewCreated; by then the stored real-name status has already been applied.
+     * Later changes are reported through [onCloseEntryVisibilityChanged].
+     */
+    protected val isCloseEntryVisible: Boolean
+        get() = containerBinding.youthModeClose.visibility == View.VISIBLE
+
     override fun onDestroyView() {
         AppLog.info(TAG, "onDestroyView")
         super.onDestroyView()
@@ -45,6 +55,19 @@
     }
 
     /**
+     * Called on the main thread after a real-name status event has shown or hidden the close entry,
+     * so that a subclass can adjust the views it places around the container.
+     *
+     * It is not called for events that leave the close entry as it was, nor for the status applied
+     * while the view is being created. For that first status, read [isCloseEntryVisible] after
+     * calling super.onViewCreated. The default implementation does nothing.
+     *
+     * @param isVisible true if the close entry is now shown, false if it is now hidden
+     */
+    protected open fun onCloseEntryVisibilityChanged(isVisible: Boolean) {
+    }
+
+    /**
      * 初始化青少年模式容器
      */
     private fun initContainer() {
@@ -54,19 +77,26 @@
         containerBinding.youthModeClose.setOnClickListener {
             WebComponentEnterUtil.openWebPage(context, "https://h5-static.app.example/app-guardian-1MHuz0/index.html", "", true)
         }
+        // The result is ignored here: the subclass has not finished its own onViewCreated yet, and
+        // it can read isCloseEntryVisible once super.onViewCreated returns.
         refreshRealNameAuthState()
     }
 
     /**
      * 刷新实名认证状态显示
+     *
+     * @return true if this call showed or hid the close entry, false if the entry stayed as it was
      */
-    private fun refreshRealNameAuthState() {
+    private fun refreshRealNameAuthState(): Boolean {
+        // Taken before the visibility is set, so that the result covers only this refresh.
+        val wasCloseEntryVisible = isCloseEntryVisible
         // Reads the status stored in preferences, not a fresh server reply.
         val state = SharePrefManager.getRealNameAuthCheckStatusFromServer(AppContext.getContext())
         uuig2d.uusk0d(state, "isRealNameAuthCompleteAndUnderage -> state: ", "YouthModeUtil")
         // Only status 3 hides the close entry; any other value shows it.
         val isRealNameAuthCompleteAndUnderage = state == 3
         containerBinding.youthModeClose.visibility = if (isRealNameAuthCompleteAndUnderage) View.GONE else View.VISIBLE
+        return isCloseEntryVisible != wasCloseEntryVisible
     }
 
     /*************************************************************************
@@ -79,13 +109,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveSeverRealNameAuthStateChangeEvent(event: RealNameAuthStateEvent) {
-        // The event carries no data that is used; the handler re-reads the stored status and
-        // redraws.
+        // The event carries no data that is used; the handler re-reads the stored status, redraws,
+        // and notifies the subclass only if the close entry was shown or hidden by that.
         val tag = TAG
         val state = SharePrefManager.getRealNameAuthCheckStatusFromServer(AppContext.getContext())
         uuig2d.uusk0d(state, "isRealNameAuthCompleteAndUnderage -> state: ", "YouthModeUtil")
         AppLog.debugLog(tag, "onReceiveSeverRealNameAuthStateChangeEvent: ${state == 3}")
-        refreshRealNameAuthState()
+        if (refreshRealNameAuthState()) {
+            onCloseEntryVisibilityChanged(isCloseEntryVisible)
+        }
     }
 
 }
